Refresh indicators on the circle feed can get stuck. When the user is logged out, a refresh started from the spring header or from an event shows the empty state, but both spinners keep running. A failed feed request stops only the spring header. It also switches to the empty state even when a later page fails, which hides posts that are already loaded. A refresh should always end cleanly, and a failed later page should keep the posts already shown.

Two paths leave this screen in a bad state. In `onRefresh`, a user id of 0 leads straight to `listCallback.showEmpty()`, and nothing else happens. That branch is reached after `handleCircleEvent` has called `listCallback.setRefreshing(true)` and `springView.callFresh()` for types 2, 4105 and 4110. It is also reached when the user pulls the spring header down. No request is sent in that branch, so no `onSuccess` or `onFailure` ever arrives to stop the indicators. They keep spinning over an empty screen. Take event type 2 arriving while the user id is 0: today the list callback stays refreshing and the spring header stays open. After the fix, both are stopped right after the empty state is shown.

The second path is `onFailure` for request 1094. It calls `listCallback.showEmpty()` and `springView.onFinishFreshAndLoad()`, but it never calls `listCallback.setRefreshing(false)`, which `onSuccess` does on page 1. A failed refresh therefore leaves the list callback's indicator on. It also shows the empty state for any page. If page 3 fails after pages 1 and 2 have loaded, the whole feed is replaced by the empty view, even though the posts are still in the adapter. `onSuccess` and `parseDynamicList` both treat `currentPage` as the page being answered, so `onFailure` can use the same check. I will show the empty state only when `currentPage == 1` and leave the loaded items alone otherwise.

Both fixes need the same pair of calls, so I will add one small private helper that stops both indicators. I will call it from the logged-out branch of `onRefresh` and from the 1094 failure branch. I considered calling `resetRecentList` in the logged-out branch instead. It also shows the empty state, but it collapses and clears the recent strip as well, and that is a separate behaviour this fix should not change. I am also not touching `onSuccess`. Its page-1 handling already stops both indicators, and routing it through the helper would not change any behaviour.

On edge cases: stopping the indicators when they are not running should be harmless, since it only resets their state. That matters less for the empty-view click path, because `onClick` shows a toast and returns before `onRefresh` when the user is logged out. `springView` is assigned in `onViewCreated`, and the event path already uses it unguarded, so the helper makes no new assumption. A later page that fails still runs no load-more, because `onLoadmore` is empty. The only visible change there is that the list stays in place. The comments in both places have to be updated so they describe the new behaviour.

A test should pin down three cases. A refresh with a user id of 0 must end with both indicators stopped and the empty state shown. A failed 1094 on page 1 must show the empty state and stop both indicators. A failed 1094 on a later page must keep the existing items visible and still stop both indicators.

@@ -309,11 +309,25 @@
 	{
 	}
 
+	/**
+	 * Stops both refresh indicators: the list callback's and the spring header's.
+	 */
+	private void finishRefreshing()
+	{
+		listCallback.setRefreshing(false);
+		springView.onFinishFreshAndLoad();
+	}
+
 	@Override
 	public void onRefresh()
 	{
-		// A user id of 0 shows the empty state instead of loading.
-		if (UserManager.getUserId() == 0) listCallback.showEmpty();
+		// A user id of 0 shows the empty state instead of loading. No request is sent then, so
+		// both refresh indicators are stopped here.
+		if (UserManager.getUserId() == 0)
+		{
+			listCallback.showEmpty();
+			finishRefreshing();
+		}
 		else
 		{
 			loadRecentCircles();
@@ -364,10 +378,11 @@
 		}
 		else if (1094 == requestId)
 		{
-			// A failed feed request shows the empty state and stops the spring header; failures
+			// A failed feed request always stops both refresh indicators. Only a failed first
+			// page shows the empty state; a later page keeps the items already loaded. Failures
 			// with other ids are ignored.
-			listCallback.showEmpty();
-			springView.onFinishFreshAndLoad();
+			if (currentPage == 1) listCallback.showEmpty();
+			finishRefreshing();
 		}
 	}
 
